A result card cannot show a result of 100 or more. Setting such a value tries to read a digit image that does not exist and fails. Result cards should show three-digit results, since two operands of up to 99 can add to more than 99.

Right now asignaImagenes handles a result card, where operacion is false, with two cases only. If vre is at least 10 it takes numeros[vre / 10] and numeros[vre % 10] and sets diez[0]. Otherwise it takes numeros[vre]. The numeros array holds the ten digit images, so for ponValores(false, 105) the code evaluates 105 / 10 = 10 and reads numeros[10], which is out of bounds. Operands of up to 99 are already allowed, so an addition card such as 47 + 58 has a matching result of 105 that no result card can hold. The paint method has the same limit: its result branch draws either one digit at x 19 or two digits at x 11 and 27.

I want to add a third case ahead of the two existing ones. When vre is 100 or more, the hundreds, tens and units digits go into nim[0], nim[1] and nim[2]. Slot 2 is otherwise used only by the second operand of an operation card, so it is free on a result card. I also set diez[0] to true, because the result still has at least two digits. I considered adding a new boolean beside diez to mark three digits. However, paint can test vre >= 100 directly in its result branch, and vre is exactly the value that filled the slots. That avoids another field that would have to be kept in step.

The digits stay 12 px wide and 16 px apart, as in the two-digit layout. Three of them start at x 3, 19 and 35, so the last one ends at 47, inside the 50 px width the game uses for its cards. The y position of 28 stays. Values from 0 to 99 go through the same branches as before, so their images, positions and the XML from toString do not change; toString still writes vre through ponValor. The new limit is 999, and a comment states it. Negative results remain unsupported, as before.

Under the current lines, ponValores(false, 105) fails on numeros[10]. Under the new lines it picks numeros[1], numeros[0] and numeros[5], and paint draws them at x 3, 19 and 35. ponValores(false, 47) still picks numeros[4] and numeros[7] and draws them at x 11 and 27. A test should set a result of 105 with a ten-element numeros array and check that no exception occurs and that the card's XML carries the value 105.

@@ -149,7 +149,15 @@
 	   }
 	  }
 	  else {
-	   if (vre >= 10){
+	   // Results may have up to three digits, so vre must lie in 0 to 999. A three-digit
+	   // result also uses slot 2, which result cards otherwise leave unused.
+	   if (vre >= 100) {
+	     nim[0] = numeros[vre / 100];
+	     nim[1] = numeros[(vre / 10) % 10];
+	     nim[2] = numeros[vre % 10];
+	     diez[0] = true;
+	   }
+	   else if (vre >= 10){
 	     nim[0] = numeros[vre / 10];
 	     nim[1] = numeros[vre % 10];
 	     diez[0] = true;
@@ -259,7 +267,12 @@
 	     }
 	   }
 	   else {
-	     if (diez[0]) { //El resultado es de dos digitos.
+	     if (vre >= 100) { //El resultado es de tres digitos.
+		 g.drawImage(nim[0],3,28,ancho,alto,this);
+		 g.drawImage(nim[1],19,28,ancho,alto,this);
+		 g.drawImage(nim[2],35,28,ancho,alto,this);
+	     }
+	     else if (diez[0]) { //El resultado es de dos digitos.
 		 g.drawImage(nim[0],11,28,ancho,alto,this);
 		 g.drawImage(nim[1],27,28,ancho,alto,this);
 	     }
